On the receivers selection screen, a row tells you it is selected only by showing a marker. Someone using a screen reader hears the employee or group name, but the row itself never says whether it is selected, so choosing receivers means guessing.

Each employee and group row should report its own selected or unselected state to accessibility services, and it must stay correct as rows are reused for other items. The marker should no longer be offered to those services as an element of its own. Appearance and what a click does must stay as they are.

The selected flag of a SelectionItem reaches the user through one channel only. In the group branch of onBindViewHolder it becomes selectedView.setVisibility with 0 or 8, and the employee branch does the same with the ternary written the other way round. Nothing next to those calls tells the row view itself that it stands for a selected item. Sighted users see a marker, while the row as an accessibility node has no notion of being on or off.

That matters because the row is the thing people act on. The click listener sits on itemView, so a screen reader most likely focuses the whole row and reads the texts inside it. If the marker is a plain icon it probably contributes nothing to that reading, and when it is GONE there is certainly nothing to read. Absence of a marker is not information to someone who cannot see the place where it would be.

Take a group named Sales with selected set to true. Under the present lines the name is set, the marker gets visibility 0, and the row node carries no checked state. With selected false, the marker gets 8 and the row node is the same as before in that respect. After the change the first row reports checkable true and checked true, and the second reports checkable true and checked false, which a screen reader can speak as checked and not checked.

An employee row behaves the same way. For an employee with an empty position and selected true, the position line is hidden, the marker is visible and the info icon is hidden, exactly as now. The only difference is that the row also reports itself as checked. The position text and the icon are no part of this, so I leave their handling alone.

I want the state to come from the platform's own vocabulary and not from words. Putting something like "selected" into a content description would need a translated string, and it would replace the reading that is built from the row's texts. AccessibilityNodeInfo already has setCheckable and setChecked, and the service supplies the wording in the user's language. A small View.AccessibilityDelegate that calls super first and then sets those two values is enough.

Another candidate is itemView.setSelected. It is a single call, but it also changes the drawable state of the row and its children, so a background or text colour with a selected variant would start to look different. The appearance has to stay put, so I prefer a delegate, which touches only what accessibility services receive. I also do not claim a checkbox class name for the row: what a click on an already selected row does is decided behind employeeListener and groupListener, and I would rather not promise a toggle from here.

The delegate could be installed once when the holder is created and could work out the state from the marker's visibility. That saves an allocation per bind, but it makes a layout property the source of truth for a piece of data. The rows already get a fresh click listener on every bind so that a recycled row reports the item it now shows, and the state has the same need. So I attach a new delegate on each bind, built from the flag of the item being bound, and recycling cannot leave an old answer behind.

Both row types need the same pair of actions, marker and reported state, and they must never disagree. I put them in one private helper, bindSelection, which takes the row view, the marker and the flag, and both branches call it. That also ends the two mirrored ternaries, and with View imported the helper can say View.VISIBLE and View.GONE, so the explanation of 0 and 8 beside the marker gives way to a remark on why GONE is used.

The marker then becomes a second source for the same fact. If its layout gives it a description, the row would be announced twice, so I mark it as not important for accessibility. That property never varies with the item, so it belongs in onCreateViewHolder, right after each holder is built. The holders are still constructed with the same layouts and the same adapter, and the method returns them as before; it just needs a local variable for each.

Events deserve a thought too. A delegate can also fill in the checked flag on accessibility events, but an event sent around a click would probably carry the state from before the list is bound again, which is worse than silence. The node is asked for its state when a service wants it, so I limit the change to the node. Whether a focused row is read again by itself after its state flips depends on the service and on how the list updates it, and is worth trying on a device.

There are two things to check outside this code. A view holds only one accessibility delegate, so if either view holder sets one on its row, mine would take its place; I think that unlikely. The list widget may also put its own delegate on rows after binding. Recent versions keep the earlier one and forward to it, but the version in use has to be confirmed. The screen builds the adapter from two callbacks, and that constructor keeps its signature, so nothing there has to follow.

A test should bind a group row and an employee row with selected true and false, create the node info from itemView, and expect checkable always and checked equal to the flag, alongside the marker's visibility. The most valuable case binds one holder to a selected item and then to an unselected one, and expects checked to be false at the end. It should also pin that the marker is not important for accessibility and that a click still delivers the employee or the group.

@@ -3,11 +3,15 @@
  * holds exactly one of an employee or a group. getItemViewType maps an item to a row type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and attaches
  * a click listener that calls employeeListener or groupListener. Items are compared through
- * EMPLOYEE_AND_GROUPS_ITEM_DIFF_CALLBACK.
+ * EMPLOYEE_AND_GROUPS_ITEM_DIFF_CALLBACK. Every row also reports its selected state to accessibility
+ * services as a checkable item, because the marker that shows the state on screen says nothing to a
+ * screen reader.
  */
 package employee.selection;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.birthdays.ItemDiffCallback;
@@ -42,6 +46,26 @@
         this.groupListener = groupListener;
     }
 
+    /**
+     * Shows or hides the selected marker of a row and makes the row report the same state to
+     * accessibility services.
+     */
+    private static void bindSelection(View itemView, View selectedView, boolean selected) {
+        // GONE and not INVISIBLE, so an unselected marker takes no space.
+        selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // A new delegate is attached on every bind, so a recycled row never reports the state of
+        // the item it showed before.
+        itemView.setAccessibilityDelegate(new SelectionStateDelegate(selected));
+    }
+
+    /**
+     * Keeps the selected marker from being offered to accessibility services as an element of its
+     * own. The row already reports the state, so the marker would only repeat it.
+     */
+    private static void hideMarkerFromAccessibility(View selectedView) {
+        selectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         SelectionItem selectionItem = (SelectionItem) getItem(position);
@@ -69,8 +93,7 @@
             EmployersGroup employersGroup = selectionItem.group;
             Intrinsics.checkNotNull(employersGroup);
             groupNameView.setText(employersGroup.name);
-            // 0 and 8 are View.VISIBLE and View.GONE, so an unselected marker takes no space.
-            groupViewHolder.selectedView.setVisibility(selectionItem.selected ? 0 : 8);
+            bindSelection(groupViewHolder.itemView, groupViewHolder.selectedView, selectionItem.selected);
             // A new listener is attached on every bind, so a recycled row always reports the item
             // it now shows.
             groupViewHolder.itemView.setOnClickListener(new GroupEmployeeClickListener(groupViewHolder.adapter, selectionItem, 1));
@@ -87,7 +110,7 @@
             positionView.setText(position2);
             // An empty or null position hides the line entirely.
             positionView.setVisibility(android.text.TextUtils.isEmpty(position2) ? 8 : 0);
-            employeeViewHolder.selectedView.setVisibility(!selectionItem.selected ? 8 : 0);
+            bindSelection(employeeViewHolder.itemView, employeeViewHolder.selectedView, selectionItem.selected);
             // The info icon is always hidden in this list.
             employeeViewHolder.infoView.setVisibility(8);
             employeeViewHolder.itemView.setOnClickListener(new GroupEmployeeClickListener(employeeViewHolder.adapter, selectionItem, 0));
@@ -100,11 +123,36 @@
         // from getItemViewType, and an unmapped type throws NoWhenBranchMatchedException.
         int ordinal = ((RowType) RowType.byIndex.get(viewType)).ordinal();
         if (ordinal == 0) {
-            return new GroupViewHolder(this, UiHelpers.inflateView(R.layout.cu_item_employees_group, viewGroup));
+            GroupViewHolder groupViewHolder = new GroupViewHolder(this, UiHelpers.inflateView(R.layout.cu_item_employees_group, viewGroup));
+            hideMarkerFromAccessibility(groupViewHolder.selectedView);
+            return groupViewHolder;
         }
         if (ordinal == 1) {
-            return new EmployeeViewHolder(this, UiHelpers.inflateView(R.layout.cu_item_employee, viewGroup));
+            EmployeeViewHolder employeeViewHolder = new EmployeeViewHolder(this, UiHelpers.inflateView(R.layout.cu_item_employee, viewGroup));
+            hideMarkerFromAccessibility(employeeViewHolder.selectedView);
+            return employeeViewHolder;
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Reports a row to accessibility services as a checkable item that is checked while the bound
+     * SelectionItem is selected.
+     */
+    private static final class SelectionStateDelegate extends View.AccessibilityDelegate {
+        private final boolean selected;
+
+        SelectionStateDelegate(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Checkable is set for unselected rows too, so that they are announced as not checked
+            // instead of having no state at all.
+            info.setCheckable(true);
+            info.setChecked(selected);
+        }
+    }
 }
